The package plan detail call sorts third-party materials into each snapshot's note, card, record and video lists twice: once for POINT-level snapshots in the "同步" and "冲刺" modes, and once, nearly word for word, for CHAPTER-level snapshots in the empty mode. A change to a material type or a scene rule must be made in both copies, and missing one would make the modes diverge silently. Keep the sorting rules in one place, and make that place easier to read. Every mode must produce exactly the lists it produces today, and other modes must still collect nothing.

The loop over `detail.pointSnapshots` does two jobs: it indexes each snapshot into `pointMap`, and it files the entries of `thirdInfo` into the snapshot's lists. The second job is written out in full twice. One copy sits under "同步" and "冲刺" and runs for `PointLevel.POINT`. The other sits under the empty mode and runs for `PointLevel.CHAPTER`.

I compare the two copies type by type, and they do the same thing. Both handle "note", "card", "record" and "learningVideos", both check the scenes "预习" and "复习", and both multiply durations by 1000 before `toLong`. Only the level that lets a snapshot in is different. The real rule is therefore small: the mode chooses a level, and everything after that is shared.

The cost shows up as soon as somebody changes a rule. If a card needs another field or a new material type arrives, the "同步" copy is the obvious place to make the change, because it carries the explanations. The empty-mode copy compiles happily without it. The result is a plan whose materials are filed differently by mode, with no error to point at the cause.

I want the level to be a value and the sorting to exist once. Before the loop I compute `materialLevel`: `PointLevel.POINT` for "同步" and "冲刺", and `PointLevel.CHAPTER` otherwise. The mode does not change between snapshots, so once per detail is enough. The existing comment about point level and chapter level already states this rule, so the value belongs directly under it.

Inside the loop, the first mode branch then accepts all three handled modes, and its inner `when` compares `pointSnapshot.level` with `materialLevel` instead of the fixed constant. Kotlin allows any expression as a branch condition, so this compiles as an ordinary equality check. The empty-mode branch has nothing left to do and can go entirely.

The `else` in `materialLevel` needs care, because a mode outside the three also gets `PointLevel.CHAPTER` there. That is harmless only while the check on `detail.mode` inside the loop stays, since an unknown mode matches no branch and never reads the value. I keep that check and say so in a comment, so that nobody later removes it as redundant and starts collecting chapter materials for unknown modes.

I consider moving the sorting into a private function that both branches call. It would also give a single copy, but it needs the snapshot's type as a parameter, which probably means another import, and it relocates the whole block for no extra benefit. With the level as a value, the block has only one caller, so a function would mostly add a name. Keeping the block where it stands also keeps its comments beside the code they explain.

While the sorting becomes the only copy, I also want it to read plainly. Notes, cards and records are each built into a `var` that is never reassigned, and then passed through `let` only to be added to a list. The `let` also shadows `it`, so the reader has to work out which `it` is meant. Adding the new object directly says the same thing in one step.

The learning videos have a milder form of this: `videoInfo` is just another name for `it.info`, and each `videoPreAfter` is used once on the next line. I treat them the same way, so that all four types have one shape. The constructor arguments and their order stay exactly as they are, because swapping an id with a name there could well compile unnoticed.

Cards need one more thought. An item that lists both scenes currently gets a separate `CardPreAfter` in `cardPres` and in `cardAfters`. Building one object and adding it to both lists would be shorter, but then the two lists would share an instance, and a later change through one could appear in the other. I keep two separate constructions, and I do the same for `VideoPreAfter`.

A concrete input shows that the result holds. Take the empty mode and a `PointLevel.CHAPTER` snapshot with one "card" entry whose single item has the scenes "预习" and "复习". Today the empty-mode branch puts one card in `cardPres` and one in `cardAfters`. With the new lines `materialLevel` is `PointLevel.CHAPTER`, the level matches, and the shared block puts the same two cards in the same two lists. A `PointLevel.POINT` snapshot in that mode lands in the empty `else` both before and after.

For the other side, take the mode "同步" and a `PointLevel.POINT` snapshot with a "record" item whose duration is 3. Both before and after, `recordVideos` receives one `RecordVideo` with a duration of 3000. A `PointLevel.CHAPTER` snapshot in the same mode collects nothing in either case, because `materialLevel` is `PointLevel.POINT` there.

Callers should notice nothing. The dependency injection module builds `PackagePlanRepository` from a `PackagePlanService` instance, and neither the constructor nor the public calls change. The order of items within each list also stays, since the entries and their items are still visited by the same nested `forEach` calls.

A test should pin down the pairing of mode and level, because that is now the only thing separating the three handled modes in the sorting. With a stubbed service, I would feed the same `thirdInfo`, covering all four types, to a POINT and a CHAPTER snapshot under "同步", "冲刺", the empty mode and one unknown mode. It should assert that exactly the expected snapshot fills its lists, and that the unknown mode fills none. One item with both scenes and one with neither would cover the scene rule for cards and videos.

@@ -80,6 +80,12 @@
                     // same key replaces an earlier one.
                     var detail = it.data!!
                     // Sync and sprint plans attach materials at point level, the default mode at chapter level
+                    // Modes other than these never read this value, because the mode check inside
+                    // the loop skips them.
+                    val materialLevel = when (detail.mode) {
+                        "同步", "冲刺" -> PointLevel.POINT
+                        else -> PointLevel.CHAPTER
+                    }
                     detail.pointSnapshots.forEach { pointSnapshot ->
 
                         detail.pointMap.put("${pointSnapshot.id}${pointSnapshot.level.value}", pointSnapshot)
@@ -87,12 +93,12 @@
                         // snapshot under any other mode is still indexed but collects no
                         // materials.
                         when (detail.mode) {
-                            "同步", "冲刺" -> {
-
-                                // In these two modes only POINT-level snapshots collect materials;
+                            "同步", "冲刺", "" -> {
+
+                                // Only snapshots at the mode's materialLevel collect materials;
                                 // every other level falls into the empty else branch.
                                 when (pointSnapshot.level) {
-                                    PointLevel.POINT -> {
+                                    materialLevel -> {
                                         // A null or empty thirdInfo leaves all of the snapshot's
                                         // material lists unchanged.
                                         pointSnapshot.thirdInfo?.let {
@@ -109,10 +115,7 @@
 
                                                                     // Each note item becomes one ColorNote appended to
                                                                     // colorNotes, keeping the item's id, url and name.
-                                                                    var colorNote = ColorNote(it.id, it.url, it.name)
-                                                                    colorNote.let {
-                                                                        pointSnapshot.colorNotes.add(it)
-                                                                    }
+                                                                    pointSnapshot.colorNotes.add(ColorNote(it.id, it.url, it.name))
                                                                 }
                                                             }
                                                             "card" -> {
@@ -123,22 +126,10 @@
                                                                     // CardPreAfter in each list, and one listing neither
                                                                     // is dropped.
                                                                     if (it.scenes.contains("预习")) {
-
-                                                                        var cardPreAfter = CardPreAfter(it.name
-                                                                                , it.content, it.image)
-                                                                        cardPreAfter.let {
-                                                                            pointSnapshot.cardPres.add(it)
-                                                                        }
-
+                                                                        pointSnapshot.cardPres.add(CardPreAfter(it.name, it.content, it.image))
                                                                     }
                                                                     if (it.scenes.contains("复习")) {
-
-                                                                        var cardPreAfter = CardPreAfter(it.name
-                                                                                , it.content, it.image)
-                                                                        cardPreAfter.let {
-                                                                            pointSnapshot.cardAfters.add(it)
-                                                                        }
-
+                                                                        pointSnapshot.cardAfters.add(CardPreAfter(it.name, it.content, it.image))
                                                                     }
                                                                 }
                                                             }
@@ -150,116 +141,23 @@
                                                                     // Duration is multiplied by 1000 before toLong, so a
                                                                     // duration of 3 is stored as 3000. Any fractional
                                                                     // part left after scaling is cut off by toLong.
-                                                                    var recordVideo = RecordVideo(it.id, it.url, it.name,
-                                                                            it.knowledgeId, (it.duration * 1000).toLong(), it.icon)
-                                                                    recordVideo.let {
-                                                                        pointSnapshot.recordVideos.add(it)
-                                                                    }
+                                                                    pointSnapshot.recordVideos.add(RecordVideo(it.id, it.url, it.name,
+                                                                            it.knowledgeId, (it.duration * 1000).toLong(), it.icon))
                                                                 }
                                                             }
                                                             "learningVideos" -> {
-                                                                var videoInfo = it.info
-                                                                videoInfo.forEach {
+                                                                it.info.forEach {
                                                                     // Learning videos follow the same scene rule as
                                                                     // cards, landing in viewPres, viewAfters, both or
                                                                     // neither. Their duration is scaled by 1000 as for
                                                                     // records.
                                                                     if (it.scenes.contains("预习")) {
-                                                                        var videoPreAfter = VideoPreAfter(it.id, it.name,
-                                                                                it.url, (it.duration * 1000).toLong(), it.icon)
-                                                                        pointSnapshot.viewPres.add(videoPreAfter)
+                                                                        pointSnapshot.viewPres.add(VideoPreAfter(it.id, it.name,
+                                                                                it.url, (it.duration * 1000).toLong(), it.icon))
                                                                     }
                                                                     if (it.scenes.contains("复习")) {
-                                                                        var videoPreAfter = VideoPreAfter(it.id, it.name,
-                                                                                it.url, (it.duration * 1000).toLong(), it.icon)
-                                                                        pointSnapshot.viewAfters.add(videoPreAfter)
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                            "" -> {
-
-                                // For the empty mode only CHAPTER-level snapshots collect
-                                // materials. They use the same note, card, record and
-                                // learningVideos handling as the POINT-level branch above.
-                                when (pointSnapshot.level) {
-
-                                    PointLevel.CHAPTER -> {
-                                        // As above, a null or empty thirdInfo and entries with
-                                        // empty info lists add nothing.
-                                        pointSnapshot.thirdInfo?.let {
-                                            if (it.isNotEmpty()) {
-                                                it.forEach {
-
-                                                    if (!it.info.isNullOrEmpty()) {
-                                                        when (it.type) {
-                                                            "note" -> {
-                                                                it.info.forEach {
-
-                                                                    var colorNote = ColorNote(it.id, it.url, it.name)
-                                                                    colorNote.let {
-                                                                        pointSnapshot.colorNotes.add(it)
-                                                                    }
-                                                                }
-                                                            }
-                                                            "card" -> {
-                                                                it.info.forEach {
-                                                                    if (it.scenes.contains("预习")) {
-
-                                                                        var cardPreAfter = CardPreAfter(it.name
-                                                                                , it.content, it.image)
-                                                                        cardPreAfter.let {
-                                                                            pointSnapshot.cardPres.add(it)
-                                                                        }
-
-                                                                    }
-                                                                    if (it.scenes.contains("复习")) {
-
-                                                                        var cardPreAfter = CardPreAfter(it.name
-                                                                                , it.content, it.image)
-                                                                        cardPreAfter.let {
-                                                                            pointSnapshot.cardAfters.add(it)
-                                                                        }
-
-                                                                    }
-                                                                }
-                                                            }
-
-
-                                                            "record" -> {
-                                                                it.info.forEach {
-
-                                                                    var recordVideo = RecordVideo(it.id, it.url, it.name,
-                                                                            it.knowledgeId, (it.duration * 1000).toLong(), it.icon)
-                                                                    recordVideo.let {
-                                                                        pointSnapshot.recordVideos.add(it)
-                                                                    }
-                                                                }
-                                                            }
-                                                            "learningVideos" -> {
-                                                                var videoInfo = it.info
-                                                                videoInfo.forEach {
-                                                                    if (it.scenes.contains("预习")) {
-                                                                        var videoPreAfter = VideoPreAfter(it.id, it.name,
-                                                                                it.url, (it.duration * 1000).toLong(), it.icon)
-                                                                        pointSnapshot.viewPres.add(videoPreAfter)
-                                                                    }
-                                                                    if (it.scenes.contains("复习")) {
-                                                                        var videoPreAfter = VideoPreAfter(it.id, it.name,
-                                                                                it.url, (it.duration * 1000).toLong(), it.icon)
-                                                                        pointSnapshot.viewAfters.add(videoPreAfter)
+                                                                        pointSnapshot.viewAfters.add(VideoPreAfter(it.id, it.name,
+                                                                                it.url, (it.duration * 1000).toLong(), it.icon))
                                                                     }
                                                                 }
                                                             }
